Pack tiles do not reliably show how their image load is going. Once a tile has shown one image, the loading animation never comes back when that tile is reused for another pack, so the user sees an empty tile while the new image loads. If a load fails on a fresh tile, the animation runs on forever. Each tile should show the animation while its current pack's image is loading, stop it when the load ends either way, and show a recognisable error icon when the image could not be loaded. Lock icon and tap behaviour must stay as they are.

The loading animation in a pack tile is driven from a single line today: in onResourceReady, lottie_loading is set to View.GONE. Binding goes straight from the method's opening to Glide.with(context).load(...), and onLoadFailed does nothing except return false. So the animation has one transition, from whatever it was to hidden, and it happens only on success.

That is not enough for a RecyclerView tile, because a holder outlives the pack it was first bound to. Nothing at the start of a bind turns the animation back on, so the outcome of the previous pack leaks into the next one. The failure side has the opposite problem: nobody tells the tile that the load is over, so a visible animation stays visible.

Two cases make this concrete. Take a holder that has loaded pack 0, so lottie_loading is GONE, and is then reused for pack 12, whose file is slow to arrive. Under the present lines it stays GONE for the whole second load, and the user looks at an empty tile. With the loading state restored at bind time, it is VISIBLE from the moment pack 12 is bound and goes GONE when the image is ready.

Now take a fresh holder whose layout starts with the animation visible, which is probably how the tile is set up, and a pack file that cannot be fetched. At present onLoadFailed returns false and the visibility stays VISIBLE, so a finished failure looks exactly like a load in progress. The wanted result is GONE, with an error icon in packImage. If the same failure hits a reused holder, today's result is different again: a blank tile with no animation at all.

I want the tile's states in one place, so the holder gets showLoading, showLoaded and showFailed, with a small hideLoading shared by the last two. I could scatter setVisibility calls through the listener instead, but the bug comes from one path forgetting what another path did. Named states on the object that owns the views make it easier to see that every path sets everything it depends on.

The order in the bind matters. Glide can answer from its memory cache while the request is being started, and it can also fail at once when there is nothing to load. In both cases the listener runs before the chain returns. If showLoading came after the request, it would switch the animation back on over an image that is already there, and nothing would hide it again. So the reset has to come first, and I put a comment there so nobody moves it later.

I also considered having the listener remember the position or some bind counter and ignore callbacks that do not match. I decide against it. Glide ties a request to its image view and cancels the earlier one when a different load starts, so late answers for an old pack are already dealt with. A counter could even do harm, because as I understand Glide it may keep an equivalent earlier request, along with its original listener, when the same file is bound to the same view again. That listener would then hold an outdated counter and leave the animation running. A callback that simply reports the outcome to the holder works in both situations.

For the error picture I use Glide's own error option with a platform drawable, android.R.drawable.ic_menu_report_image. It needs no new resource and the listener can go on returning false, which is what lets Glide put the error drawable into the view. Setting the picture by hand in onLoadFailed would mean returning true and taking over a job that Glide already does.

That icon is small, and the tile's image view probably scales pack pictures to fill the tile, which would blow the icon up into a blur. So showFailed switches packImage to ImageView.ScaleType.CENTER. The holder records the scale type found in the layout when it is created, and showLoading puts it back before the request is built. That timing counts too, because Glide reads the view's scale type when it chooses how to transform the image. showLoaded restores it as well: Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and then a success arrives with no new bind in between.

For the animation itself, I make the view visible before calling playAnimation, since Lottie treats a view that is not shown as one that should not be running. On the way out I call cancelAnimation before hiding it, so a finished tile does not keep an animation armed behind View.GONE. Playing from the start on every bind is right for a loading indicator, because each bind is a new load from the user's point of view.

The lock icon is deliberately left alone. The isItemLocked test stays in onResourceReady and none of the new state methods touches lockImage, so the icon still changes only on a successful load, and a failed tile keeps whatever lock state it had. The click handler still hands getAbsoluteAdapterPosition and the full list to the callback. StickerFragment builds the adapter with the same four arguments and calls customDataSetChanged with the flag, and neither call needs to change. That refresh probably rebinds the tiles, so the animation may flash briefly for images that are not answered from memory at once; I accept that, because those tiles really are loading again.

The comment at the top of the file says that only a successful load hides the animation. That becomes false, so it has to describe the new rule: every bind starts the loading state, either outcome ends it, and only success applies the lock flag. The comment in onResourceReady likewise has to speak of the lock icon alone.

A test should drive one holder through several binds instead of checking a fresh one each time. Success followed by a pending load must show the animation again. A failure must leave it GONE with the scale type at CENTER, and a later success on the same holder must bring back the layout's scale type. An immediate answer from memory must end with the animation hidden, which guards the ordering. Finally, a failure must not change lockImage's visibility.

@@ -2,8 +2,10 @@
  * Binds a list of PacksResponse entries into tiles whose image Glide loads from each pack's file,
  * with a Lottie loading animation in each tile. A single isItemLocked flag, set in the constructor
  * and replaced through customDataSetChanged, decides for every tile whether the lock icon shows.
- * Only a successful image load hides the animation and applies that flag. A tap passes the tapped
- * position and the whole list to the PackCallBack.
+ * Every bind puts the tile back into its loading state. The end of the image load hides the
+ * animation, whether it succeeds or fails, and a failed tile shows an error icon. Only a successful
+ * load applies the lock flag. A tap passes the tapped position and the whole list to the
+ * PackCallBack.
  */
 package stickers.adapter;
 
@@ -32,6 +34,11 @@
 import stickers.models.PacksResponse;
 
 public class PackAdapter extends RecyclerView.Adapter<PackAdapter.PacksViewHolder> {
+
+    /**
+     * Platform icon shown in a tile whose pack image could not be loaded.
+     */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     private Context context;
     private List<PacksResponse> packResponses;
@@ -68,19 +75,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PacksViewHolder holder, int position) {
+        // A recycled tile still carries the outcome of its previous pack. The reset has to come
+        // before the request, because Glide may call the listener from within into().
+        holder.showLoading();
         Glide.with(context)
                 .load(packResponses.get(position).getPackFile())
+                .error(LOAD_FAILED_ICON)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide put the error icon into the image view.
+                        holder.showFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The loading animation and the lock icon change only once the image is
-                        // ready.
-                        holder.lottie_loading.setVisibility(View.GONE);
+                        holder.showLoaded();
+                        // The lock icon changes only once the image is ready.
                         if (isItemLocked) {
                             holder.lockImage.setVisibility(View.VISIBLE);
 
@@ -103,10 +115,16 @@
 
         private LottieAnimationView lottie_loading;
         private ImageView packImage, lockImage;
+        /**
+         * Scale type the layout gives to packImage. The error icon is shown with another one, so
+         * this is kept to be put back for the next pack image.
+         */
+        private ImageView.ScaleType packScaleType;
 
         public PacksViewHolder(@NonNull View itemView) {
             super(itemView);
             packImage = itemView.findViewById(R.id.packImage);
+            packScaleType = packImage.getScaleType();
             lockImage = itemView.findViewById(R.id.lock_img);
             lottie_loading = itemView.findViewById(R.id.itemLoadingAnim);
             itemView.setOnClickListener(this);
@@ -117,6 +135,39 @@
             // Passes the tapped row's current adapter index together with the full list.
             packCallBack.packsCallBack(getAbsoluteAdapterPosition(), packResponses);
         }
+
+        /**
+         * Puts the tile back to the start of a load, whatever the previous load left behind. The
+         * lock icon is not touched.
+         */
+        private void showLoading() {
+            packImage.setScaleType(packScaleType);
+            lottie_loading.setVisibility(View.VISIBLE);
+            lottie_loading.playAnimation();
+        }
+
+        /**
+         * Ends the loading state for an image that is ready. The scale type is restored here too,
+         * because Glide can restart a failed request without a new bind.
+         */
+        private void showLoaded() {
+            hideLoading();
+            packImage.setScaleType(packScaleType);
+        }
+
+        /**
+         * Ends the loading state for an image that could not be loaded. The small error icon is
+         * centered instead of being stretched over the tile.
+         */
+        private void showFailed() {
+            hideLoading();
+            packImage.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
+        private void hideLoading() {
+            lottie_loading.cancelAnimation();
+            lottie_loading.setVisibility(View.GONE);
+        }
     }
 
 }
